The search form forgets everything whenever the activity is recreated, for example after the screen is rotated. The customer name and phone, the chosen sender and status options, both dates and the tab the user switched to are all lost. The form falls back to the defaults from the "from_tag" extra, and send or history mode reloads its statuses with nothing marked. Anyone who rotates halfway through filling in a search has to start again. The form should come back exactly as the user left it, including the active tab and the visible selections, so that pressing finish builds the same query as before.

Today onCreate is the only place that sets up this screen, and it always starts from scratch. It reads "from_tag", sets MANAGE_TAG from it, colours the tabs, and either calls initData or builds the two fixed order options. The selection fields start out as empty strings, and start_date and end_date start at 0. Nothing writes them into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change, every criterion the user set is gone: sender_id, state_id, order_state_id, the two dates and the tab chosen through onClick. The name and phone boxes live in a custom ItemView, and the framework probably does not restore them reliably. Even if it did, the IDs above would still be lost.

Here is a concrete case. The user opens the screen from the order list, taps "待签收" so that order_state_id becomes "4", types a phone number and rotates. The order_manager branch runs again, order_state_id is "" and the phone box is empty. Finish then matches the first condition and shows "请至少选择一个条件进行搜索". A worse case is a user who opened in order mode and switched to the send tab. After rotation the screen is back on the order tab, because MANAGE_TAG is recomputed from from_tag.

The fix is to save the form's own state in onSaveInstanceState and put it back in onCreate when a bundle is present. The state is the current MANAGE_TAG, the three selected ids, the name and phone texts, and the two raw dates. These are plain ints, strings and longs, so the bundle needs nothing custom. I add string keys for them next to the other fields.

There is one thing I deliberately do not save: the status list that initData fetches. Storing it would mean storing each option's label, and this class never reads a label back from a BaseOption. It only writes them. Fetching again is the same thing the send tab already does when state_list is empty. It also means the restored form shows the server's current statuses, not a stale copy. The cost is that the saved state_id can only be marked once the response arrives. So the marking has to happen inside the initData callback.

That leads to a small helper that marks the option with a given id in a given adapter. It does what onItemClick does for a tap: resetOption, set the matching entry of getBaseOptions selected, then notifyDataSetInvalidated. The index comes from our own list, just as onItemClick reads ids from sender_list, state_list or order_list by the same position it selects in the adapter. The helper returns whether it found the id. An empty id returns false without touching the grid, so a fresh start behaves exactly as before.

In the initData callback, if the server no longer offers the restored id, I clear state_id. Otherwise the query would carry a status the user cannot see selected. When state_id is already "", clearing it does nothing, so the usual first load is unaffected.

onCreate changes shape slightly. Hiding title_layout in history mode must happen on restore too, so that line moves out of the history branch into its own check that runs first. Then, if savedInstanceState is not null, a restore method runs instead of the from_tag branches. The existing branches stay as they are for a fresh start, and the history branch keeps only its initData(true) call, with its comment trimmed to match.

The restore method reads the values back. For strings it uses a tiny reader that turns a missing value into "", because the rest of the class treats "" as "nothing chosen" and calls equals on these fields. It fills the name and phone boxes through setContentEdit, as reset does. For any date that is not 0 it writes the formatted date onto the button with Utils.getFormateDateTimeShort. This matters because the finish check compares the button texts with "开始日期" and "截止日期" rather than looking at start_date and end_date. If the texts stayed as placeholders, a restored date would be counted as missing while still being sent in the query.

The sender grid already has its options by that point in onCreate, so its selection can be marked immediately. For the tabs I reuse Utils.selectStyle with the restored MANAGE_TAG, the same call onClick makes. I skip it when MANAGE_TAG is -1, which is what history mode always has.

For the state grid, restore has two paths. In order mode, the order options are built, set on adapter_state, order_state_id is marked, and the grid gets its adapter. In every other case initData runs with isHistory taken from from_tag. The callback then marks state_id, as long as MANAGE_TAG is not ORDER_TAG by the time it returns.

The order options are currently built by the same loop in two places, once in onCreate and once in the order tab click. Restoring would need a third copy. Instead I pull the loop into one method that builds order_list only when it is empty. The onCreate order branch and the order tab click both call it. The click keeps its behaviour: when the list already exists it is reused, and either way adapter_state gets order_list followed by notifyDataSetChanged. The comment saying the order options are built once and reused stays true.

I also extend the class comment with a sentence about recreation. The MANAGE_TAG and order-mode comments remain accurate. History mode still never changes the tag, and a fresh order mode still does not call initData.

Some edge cases. If rotation happens before the first status request returns, state_list is empty and state_id is "", so restoring just refetches. A request started by the old activity fills the old instance's fields and does not touch the new one. A DateDialog that is open at the moment of rotation is not brought back, but any date already picked is. Nothing changes for callers. OutHistoryActivity and OutOrderFragment still start this activity with "from_tag" only, and the extras sent onward ("queryJson" and the "send"/"order" tag) are built exactly as before.

A test should fill the form in each mode, recreate the activity and press finish. It should check that queryJson and the outgoing from_tag match what the same form gives without recreation. For the order example above, after restore TaskStatus should be "4", CustomerCellphone should hold the typed number, and from_tag should be "order", where today the toast appears instead. Another case: set only a start date, recreate, and confirm finish still shows "请选择截止日期". That proves the button text was restored along with start_date.

@@ -5,7 +5,8 @@
  * "order_manager" builds two fixed options locally. The tab clicks in onClick change MANAGE_TAG,
  * clear everything through reset and swap which list adapter_state shows. onItemClick stores the
  * chosen ids, and the finish button checks them, fills OutReqOrderSearchModel and starts the next
- * activity with it in the "queryJson" extra.
+ * activity with it in the "queryJson" extra. When the activity is recreated, the saved criteria and
+ * the active tab are put back instead of starting again from the from_tag defaults.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
@@ -97,6 +98,17 @@
 	 * -1 until a tab or mode is chosen; "history" mode never changes it.
 	 */
 	private int MANAGE_TAG = -1;
+	/**
+	 * Keys for the form state kept across recreation, e.g. after the screen is rotated.
+	 */
+	private static final String KEY_MANAGE_TAG = "manage_tag";
+	private static final String KEY_SENDER_ID = "sender_id";
+	private static final String KEY_STATE_ID = "state_id";
+	private static final String KEY_ORDER_STATE_ID = "order_state_id";
+	private static final String KEY_NAME = "customer_name";
+	private static final String KEY_PHONE = "customer_phone";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,15 @@
 		
 		// 根据intent跳转来判断进入
 		from_tag = getIntent().getStringExtra("from_tag");
-		if (from_tag.equals("send_manager")) {
+		if (from_tag.equals("history")) {
+			// History mode hides the tab bar, also when the activity is recreated.
+			title_layout.setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity puts back the saved criteria and tab instead of starting from
+			// the from_tag defaults.
+			restoreState(savedInstanceState);
+		} else if (from_tag.equals("send_manager")) {
 			MANAGE_TAG = SEND_GOODS_TAG;
 			mSendGoodsView.setTextColor(this.getResources().getColor(R.color.line_press_color),true);
 			mOrderView.setTextColor(this.getResources().getColor(R.color.home_text_none),false);
@@ -154,23 +174,13 @@
 			
 			// Order mode does not call initData, so state_list stays empty until the send tab is
 			// clicked.
-			for (int i = 0; i < orderArr.length; i++) {
-				BaseOption baseOption = new BaseOption();
-				baseOption.setName(orderArr[i]);
-				if (orderArr[i].equals("运输中")) {
-					baseOption.setId("2");
-				} else if (orderArr[i].equals("待签收")) {
-					baseOption.setId("4");
-				}
-				order_list.add(baseOption);
-			}
+			buildOrderOptions();
 			
 			adapter_state.setBaseOptions(order_list);
 			sgv_state.setAdapter(adapter_state);
 			
 		} else if (from_tag.equals("history")) {
-			// History mode hides the tab bar and fetches statuses with targetType "0".
-			title_layout.setVisibility(View.GONE);
+			// History mode fetches statuses with targetType "0".
 			initData(true);
 		}
 		
@@ -185,6 +195,58 @@
 		mFinish.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MANAGE_TAG, MANAGE_TAG);
+		outState.putString(KEY_SENDER_ID, sender_id);
+		outState.putString(KEY_STATE_ID, state_id);
+		outState.putString(KEY_ORDER_STATE_ID, order_state_id);
+		outState.putString(KEY_NAME, mName.getContentEdit());
+		outState.putString(KEY_PHONE, mPhone.getContentEdit());
+		outState.putLong(KEY_START_DATE, start_date);
+		outState.putLong(KEY_END_DATE, end_date);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Send and history statuses are fetched again, and the
+	 * saved state_id is marked once they arrive.
+	 */
+	private void restoreState(Bundle state) {
+		MANAGE_TAG = state.getInt(KEY_MANAGE_TAG, -1);
+		sender_id = savedString(state, KEY_SENDER_ID);
+		state_id = savedString(state, KEY_STATE_ID);
+		order_state_id = savedString(state, KEY_ORDER_STATE_ID);
+		start_date = state.getLong(KEY_START_DATE, 0);
+		end_date = state.getLong(KEY_END_DATE, 0);
+
+		mName.setContentEdit(savedString(state, KEY_NAME));
+		mPhone.setContentEdit(savedString(state, KEY_PHONE));
+		// The finish check reads the button texts, so restored dates must replace the placeholders.
+		if (start_date != 0) {
+			mBeginDateBtn.setText(Utils.getFormateDateTimeShort(start_date));
+		}
+		if (end_date != 0) {
+			mEnDateBtn.setText(Utils.getFormateDateTimeShort(end_date));
+		}
+
+		markSelected(adapter_sender, sender_list, sender_id);
+
+		if (MANAGE_TAG == SEND_GOODS_TAG || MANAGE_TAG == ORDER_TAG) {
+			Utils.selectStyle(this, MANAGE_TAG, mSendGoodsView, mOrderView);
+		}
+
+		if (MANAGE_TAG == ORDER_TAG) {
+			buildOrderOptions();
+			adapter_state.setBaseOptions(order_list);
+			markSelected(adapter_state, order_list, order_state_id);
+			sgv_state.setAdapter(adapter_state);
+		} else {
+			// initData marks the restored state_id when the statuses arrive.
+			initData(from_tag.equals("history"));
+		}
+	}
+
 	/**	初始化状态下的数据
 	 * @param isHistory
 	 */
@@ -213,6 +275,11 @@
 							}
 							if (MANAGE_TAG != ORDER_TAG) {
 								adapter_state.setBaseOptions(state_list);
+								// A state_id restored after recreation is marked again; one the
+								// server no longer offers is dropped.
+								if (!markSelected(adapter_state, state_list, state_id)) {
+									state_id = "";
+								}
 							}
 							sgv_state.setAdapter(adapter_state);
 						} catch (JSONException e) {
@@ -254,24 +321,9 @@
 			reset();
 			
 			// Order options are built once and then reused from order_list.
-			if (order_list.size() > 0) {
-				adapter_state.setBaseOptions(order_list);
-				adapter_state.notifyDataSetChanged();
-			} else {
-				for (int i = 0; i < orderArr.length; i++) {
-					BaseOption baseOption = new BaseOption();
-					baseOption.setName(orderArr[i]);
-					if (orderArr[i].equals("运输中")) {
-						baseOption.setId("2");
-					} else if (orderArr[i].equals("待签收")) {
-						baseOption.setId("4");
-					}
-					order_list.add(baseOption);
-				}
-				
-				adapter_state.setBaseOptions(order_list);
-				adapter_state.notifyDataSetChanged();
-			}
+			buildOrderOptions();
+			adapter_state.setBaseOptions(order_list);
+			adapter_state.notifyDataSetChanged();
 			
 			break;
 			
@@ -463,4 +515,50 @@
 		start_date = 0;
 		end_date = 0;
 	}
+
+	/**
+	 * Builds the fixed order options once; later calls reuse order_list as it is.
+	 */
+	private void buildOrderOptions() {
+		if (order_list.size() > 0) {
+			return;
+		}
+		for (int i = 0; i < orderArr.length; i++) {
+			BaseOption baseOption = new BaseOption();
+			baseOption.setName(orderArr[i]);
+			if (orderArr[i].equals("运输中")) {
+				baseOption.setId("2");
+			} else if (orderArr[i].equals("待签收")) {
+				baseOption.setId("4");
+			}
+			order_list.add(baseOption);
+		}
+	}
+
+	/**
+	 * Marks the option whose id equals selectedId, the same way a tap in onItemClick does. Returns
+	 * false when selectedId is empty or no option carries it; the grid is left untouched then.
+	 */
+	private boolean markSelected(AdvancedSearchAdapter adapter, ArrayList<BaseOption> options, String selectedId) {
+		if (selectedId.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (selectedId.equals(options.get(i).getId())) {
+				adapter.resetOption();
+				adapter.getBaseOptions().get(i).setSelected(true);
+				adapter.notifyDataSetInvalidated();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a saved string, treating a missing value as the empty "nothing chosen" value.
+	 */
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
